The bat-gathering step in the mt50_20 scene registers an animation listener that spells out all four callbacks, though only the end callback does anything. The three empty overrides are noise that hides the one line that matters: the end of the animation moves the scene on. Make only the real work stand out, with no change in how the scene plays.

In `gatherBats` the scene builds an `ObjectAnimator` on the `batPosition` property. It runs from 1 to 0 over 1000 ms with a `LinearInterpolator`, and it attaches an anonymous `Animator.AnimatorListener`. Because that is an interface, the anonymous class has to implement `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Three of these have empty bodies. Only `onAnimationEnd` does work: it calls `removeAllListeners` and then `advanceStep`, and that is what carries the scene from step 1 into the king's dialogue. The method comment already says that only the end of the animation moves the scene on. In the code, though, that fact is buried among about twenty lines of empty callbacks.

The usual idiom for this is to extend the library's adapter class instead of implementing the interface. nineoldandroids, which the file already uses for `Animator` and `ObjectAnimator`, provides `com.nineoldandroids.animation.AnimatorListenerAdapter`. It has empty default bodies for every listener callback, so the anonymous class shrinks to the one override that matters. I prefer this to an outer helper class or a lambda. The listener interface has four abstract methods, so a lambda cannot stand in for it. Nothing in the file suggests a second listener worth sharing either, so a named class would only move the noise somewhere else. The adapter comes from the same library and version line as the classes already imported, and that keeps the animation code consistent.

Two places change. The imports need `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import. The `addListener` call then takes an anonymous adapter subclass that overrides only `onAnimationEnd`, with the same body: `animation.removeAllListeners()` followed by `advanceStep()`. The parameter type stays `Animator`, so the existing `Animator` import is still used. The comment on `gatherBats` stays accurate, because only `onAnimationEnd` advances the step.

The behaviour has to stay identical. Today, when the animation starts, repeats or is cancelled, the listener does nothing. The adapter's inherited callbacks are empty as well, so start, repeat and cancel still do nothing. Whatever the animator does on cancel is unaffected, because no callback gains a body. Take the normal path. Today `scale` goes from 1 to 0 over one second, `drawContent` draws the eight bats converging on cell (5,5), and on end the listener is cleared and the step moves from 1 to 2. With the adapter, the same 1000 ms run ends in exactly the same two calls, so the step again becomes 2 and `showVictoryDialogue` runs. `setBatPosition` and the drawing code are untouched.

A test should pin down that once the animator finishes, `advanceStep` is called exactly once and the listener list is empty. It should also check that starting the animation, or cancelling it before it ends, does not advance the step by itself beyond what the animator's own end handling already triggers today. Nothing outside the file depends on this private listener. The scenario factory still registers the class under "mt50_20" and constructs it the same way.

@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.melvomex.game.bean.DialogueBean;
 import com.melvomex.game.image.GameContext;
@@ -68,28 +69,12 @@
         Animator animator = ObjectAnimator.ofFloat(this, "batPosition", 1, 0);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 advanceStep();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
         animator.start();
     }
